Clicking the tab of the market page that is already showing still tells the pager to jump to that page, although a screen argument for the showing page skips the jump. Repeated clicks should cost no pager work, while real page changes stay as they are.

Two paths move the pager here. The receiver that handles a screen argument compares pager.getCurrentItem() with the wanted position first and calls setCurrentItem(position, false) only when they differ. The tab click listener has no such check: onTabClick calls setCurrentItem(position, false) every time, even when the user taps the tab they are already on. That is the interaction people repeat most easily, and it can never lead to a different page.

The gain is modest, and I don't want to oversell it. ViewPager probably drops out early by itself for an unchanged item once its pages are populated, but it still does some housekeeping first, and before the pages are populated it probably goes further than that. Answering the question with one getCurrentItem() read is cheaper and doesn't lean on the widget's internals. I could copy the comparison into onTabClick, but then the same rule would stand twice and could drift. A small private method that both call keeps the rule in one place. It stays private, so MarketFragment, which extends this class and calls super.setupPager(), is not affected.

Take page 1 as current. A click on position 1 today calls setCurrentItem(1, false); afterwards the comparison finds 1 equal to 1 and nothing more happens. A click on position 0 calls setCurrentItem(0, false) both today and afterwards, still without animation, so the page change callback goes on updating the tab bar. For a repeated click no new page is selected, so no such update is lost.

The receiver keeps its behaviour, including advancing the queue after the move whether or not a jump was needed. The comment in onTabClick has to say that only a click on another tab moves the pager. A test should pin down that clicking the current tab makes no setCurrentItem call, that clicking the other tab makes exactly one with false, and that an argument for the showing page still advances the queue.

@@ -69,11 +69,7 @@
                         position = 0;
                         break;
                 }
-                // The jump is skipped when the page already matches, and it is not animated.
-                if (MarketPagerFragment.this.pager.getCurrentItem() != position)
-                {
-                    MarketPagerFragment.this.pager.setCurrentItem(position, false);
-                }
+                MarketPagerFragment.this.movePagerTo(position);
 
                 // The queue is advanced only after a non-null argument has been taken and applied.
                 ScreenCooperationManager.advanceQueue();
@@ -166,12 +162,23 @@
             @Override
             public void onTabClick(View tab, int position)
             {
-                // A tab click moves the pager without animation; onPageSelected then updates the
-                // tab bar.
-                MarketPagerFragment.this.pager.setCurrentItem(position, false);
+                // A click on another tab moves the pager without animation; onPageSelected then
+                // updates the tab bar. A click on the current tab costs no pager work.
+                MarketPagerFragment.this.movePagerTo(position);
             }
 
         });
+    }
+
+    /**
+     * Jumps to the page without animation. The jump is skipped when the page already matches.
+     */
+    private void movePagerTo(int position)
+    {
+        if (this.pager.getCurrentItem() != position)
+        {
+            this.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
